The inspection statistics page never shows real statistics. It always draws the same three sample slices named 多少0 to 多少2, prints a fixed 0% above 整改率 in the center, and gives no readable percentages or slice names.

The screen that opens the page should be able to hand over how many findings are rectified, being rectified and not rectified. The page should then show each group's name and share, with the real rectification rate in the center. When there are no findings, or none were handed over, it should say 暂无数据 rather than show invented figures.

The page is meant to report how inspection findings are being dealt with, but nothing it draws depends on any finding. getPieChartData runs a counter from 0 to 2, multiplies it by 0.1f and names the results 多少0, 多少1 and 多少2. The center text is the literal "0%\n整改率". Whoever opens the page gets the same picture, and it looks like a genuine result of zero percent.

Even with real numbers behind it, the chart could not be read. The value text is Color.TRANSPARENT, the value lines are transparent too, the legend is disabled and entry labels are switched off. What remains is colored slices with no names and no figures. So feeding in data is only half of the work; the page also has to say what each slice is and how large it is, otherwise the new numbers stay as hidden as the sample ones.

The comment about the sample values hides a trap. It says the percent formatter turns 0, 0.1 and 0.2 into 0%, 33.3% and 66.7%. PercentFormatter only formats the number it receives and appends a percent sign; the division by the total happens in the chart, and only when percent values are turned on. Nothing next to the formatter does that. If I merely gave the text a color, the last sample slice would read 0.2 %. With real counts, 3 findings would read 3.0 %, which is worse than no label. I therefore call setUsePercentValues(true) together with making the text visible.

For the input I use fragment arguments, filled by a newInstance function on the companion object. A setter on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and values held in plain fields are then gone, while the arguments bundle is restored. The empty constructor stays usable, so a host that creates the page directly still compiles. It probably exists somewhere, and it will show 暂无数据 until it passes figures. That is a visible difference, and a deliberate one: an honest empty page is better than invented slices.

I take three counts rather than ready-made percentages or a free list of labels and values. The center says 整改率, so the page has to know which group counts as rectified. With an arbitrary list it would have to guess, or the host would have to pass the rate separately, and then rate and slices could contradict each other. Fixed groups 已整改, 整改中 and 未整改 let both come from the same numbers. The counts travel as one int array in the same order as the labels, so there is a single key and a single order to keep straight.

A group with a count of zero needs care. An entry with no angle would still get its own 0.0 % text, drawn right at the border between two neighbors. I skip such groups when building the entries, and since the test is for counts above zero, a negative number passed by mistake is dropped as well instead of distorting the total. The consequence is that an empty group does not appear in the legend either, which I find acceptable because the legend explains the slices that are there.

Skipping groups breaks the simple link between slice position and color. Today slice 0 is the light purple and later slices follow the VORDIPLOM order. If only rectified and unrectified findings exist, the unrectified slice would move into second place and take the color that belongs to 整改中. So each entry carries its group index as its data object, and the color list handed to the data set is looked up through that index. The palette itself stays as it is built now; there are more colors in it than groups, so the lookup cannot run past the end.

The rate is the rectified count divided by the sum of all entries. I format it with DecimalFormat("0.#"), which gives one decimal at most. Whole-number rounding is tempting, but the slices show one decimal, and a center of 67% next to a slice of 66.7 % looks like two different results. Division by zero cannot occur, because the rate is only computed for a list with at least one positive count. If rectified findings are missing from the list, their sum is 0 and the center reads 0%.

Take counts of 2, 0 and 1. Under the present lines there is no way to pass them; the page draws entries of 0, 0.1 and 0.2 and the center says 0%. Under the new lines there are two entries, 已整改 with 2 and 未整改 with 1. The slices read 66.7 % and 33.3 %, the center reads 66.7% over 整改率, and the second slice uses the third color of the list, since its index is 2. With 3, 1 and 0 the slices read 75.0 % and 25.0 %, and the center reads 75%.

When the list is empty, the fragment does not style the chart at all and only sets the no-data text. The view has just been inflated, so the chart holds no data yet and the library draws that text by itself. Passing an all-zero data set instead would leave the chart to compute shares of a zero total, and a center of 0% would suggest that nothing has been rectified when in truth there is nothing to rectify.

The values are placed outside the slices at present, joined by lines that cannot be seen. Making those lines visible is the obvious alternative, but the chart also sets all extra offsets to 0f, so text hanging outside the circle may be cut off in a narrow view. I put the values on the slices instead and drop the two value line settings, which then have no effect. Dark gray text suits the pastel palette better than white would.

Names go into the legend rather than onto the slices, because a name plus a percentage would crowd a small slice. The library also adds the data set's own label to the legend, so the placeholder "Label" would suddenly be readable to users. I replace it with 整改情况, which makes sense in that position. The remark that transparent text hides the percentages no longer holds and has to go, as do the header sentences about sample entries and a fixed rate.

Tests should pin down the mapping from arguments to chart. For 2, 0 and 1 I would check two entries, their labels, their colors and the center text. A fragment with no arguments and one with three zeros should both leave the chart without data. Recreating the fragment should give the same entries again. It is also worth asserting that percent values are enabled, because losing that call would leave plausible-looking but wrong labels.

@@ -1,7 +1,7 @@
 /*
  * Shows the inspection statistics page. It inflates its layout, turns the status bar white with
- * dark icons above KitKat, and fills one pie chart with three fixed sample entries. The chart is
- * styled with a fixed center rate label.
+ * dark icons above KitKat, and fills one pie chart with the finding counts from its arguments. The
+ * center shows the rectification rate of those counts. Without findings a no-data text is shown.
  */
 package com.jaldatec.medical.data
 
@@ -25,8 +25,29 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 
+import java.text.DecimalFormat
+
 //检查数据统计
 class InspectStatisticalFragment : Fragment() {
+
+    companion object {
+        private const val ARG_COUNTS = "counts"
+
+        //各类名称，顺序与ARG_COUNTS中的数量一致
+        private val LABELS = arrayOf("已整改", "整改中", "未整改")
+        private const val RECTIFIED = 0
+
+        /**
+         * Creates the page for the given numbers of rectified, in-progress and open findings.
+         */
+        fun newInstance(rectified: Int, rectifying: Int, unrectified: Int): InspectStatisticalFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_COUNTS, intArrayOf(rectified, rectifying, unrectified))
+            val fragment = InspectStatisticalFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view=inflater.inflate(R.layout.fragment_inspectstatistical, container, false)
@@ -37,28 +58,38 @@
         // The layout must hold a PieChart under pie_chart; the cast throws if that view is missing
         // or of another type.
         var mPieChart = view.findViewById(R.id.pie_chart) as PieChart
-        showPieChart(mPieChart, getPieChartData())
+        val pieList = getPieChartData()
+        if (pieList.isEmpty()) {
+            mPieChart.setNoDataText("暂无数据")
+        } else {
+            showPieChart(mPieChart, pieList)
+        }
         return view
     }
 
     /**
-     * 饼状图测试数据
+     * 饼状图数据，没有数据时为空集合
      */
     private fun getPieChartData(): List<PieEntry> {
-        // Values are i*0.1 for i from 0 to 2, giving 0, 0.1 and 0.2, which the percent formatter
-        // turns into 0%, 33.3% and 66.7%. x is fixed at 10 and does not size the slices.
+        // Groups without findings get no entry, as their 0% text would sit on a slice border. The
+        // group index is kept as the entry's data, so that color and rate do not rely on position.
         val pieList = ArrayList<PieEntry>()
-        var i = 0
-        while (i < 3) {
-            //饼集合为3块
-            val value = i * 0.1f
-            val label = "多少" + i
-            val pie = PieEntry(value, label)
-            pie.x = (10.toFloat())
-            pieList.add(pie)
-            i++
+        val counts = arguments?.getIntArray(ARG_COUNTS) ?: return pieList
+        for (i in LABELS.indices) {
+            if (counts[i] > 0) {
+                pieList.add(PieEntry(counts[i].toFloat(), LABELS[i], i))
+            }
         }
         return pieList
+    }
+
+    /**
+     * 整改率：已整改数量占总数的百分比，pieList不能为空
+     */
+    private fun getRectifyRate(pieList: List<PieEntry>): String {
+        val total = pieList.map { it.value }.sum()
+        val rectified = pieList.filter { it.data == RECTIFIED }.map { it.value }.sum()
+        return DecimalFormat("0.#").format(100.0 * rectified / total) + "%"
     }
 
     /**
@@ -67,17 +98,17 @@
     private fun showPieChart(pieChart: PieChart, pieList: List<PieEntry>) {
 
 
-        val pieDataSet = PieDataSet(pieList, "Label")
+        val pieDataSet = PieDataSet(pieList, "整改情况")
         //布局颜色
         val colors = ArrayList<Int>()
-        // One light purple color comes first, then the VORDIPLOM template colors. Slice 0 is
-        // purple and the later slices follow the template order.
+        // One light purple color comes first, then the VORDIPLOM template colors. Each group takes
+        // the color at its own index, so it keeps that color when another group is left out.
         for (c in intArrayOf(Color.rgb(200, 172, 255))) {
             colors.add(c)//渲染的顺序与colors集合的顺序有关
         }
         for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
 
-        pieDataSet.setColors(colors)
+        pieDataSet.setColors(pieList.map { colors[it.data as Int] })
 
         val pieData = PieData(pieDataSet)
         val desc = Description()
@@ -86,17 +117,15 @@
 
         pieChart.setTransparentCircleRadius(0f)//半透明圈
         pieChart.setRotationAngle(-15f)
-        pieDataSet.setValueLinePart1OffsetPercentage(80f)//数据连接线距图形片内部边界的距离，为百分数
-        // Transparent value lines here and transparent value text below leave the outside
-        // percentages invisible. Highlighting stays allowed, but tap highlighting is turned off.
-        pieDataSet.setValueLineColor(Color.TRANSPARENT)//设置连接线的颜色
-        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)//设置Y轴数据位置
+        // The percentages sit on the slices, so no connecting lines are needed. Highlighting stays
+        // allowed, but tap highlighting is turned off.
+        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)//设置Y轴数据位置
         pieDataSet.setSliceSpace(0.1f)//设置扇区间距
         pieDataSet.setHighlightEnabled(true) //允许高亮
 
         val l = pieChart.getLegend() //设置最下面的文字是否显示
 
-        l.setEnabled(false)
+        l.setEnabled(true)//显示各颜色对应的类别名称
 
         pieChart.setExtraOffsets(0f, 0f, 0f, 0f) //饼状图距上下左右的偏移量
 
@@ -108,14 +137,16 @@
         pieChart.setDrawEntryLabels(false)
 
         pieChart.setDrawCenterText(true)
-        // The center shows the fixed text 0% over 整改率, whatever the entries are.
-        pieChart.setCenterText("0%\n整改率")
+        // The center shows the rate worked out from the same entries as the slices.
+        pieChart.setCenterText(getRectifyRate(pieList) + "\n整改率")
         pieChart.setCenterTextColor(resources.getColor(R.color.qianlan))
         pieChart.setCenterTextSize(12f)
         pieData.setDrawValues(true)//设置百分比数据
+        // PercentFormatter only appends the sign; the chart itself has to turn counts into shares.
+        pieChart.setUsePercentValues(true)
         pieData.setValueFormatter(PercentFormatter())//数据显示格式
         pieData.setValueTextSize(10f)
-        pieData.setValueTextColor(Color.TRANSPARENT)//设置饼图字体颜色
+        pieData.setValueTextColor(Color.DKGRAY)//设置饼图字体颜色
         pieChart.setData(pieData)
 
         // A redraw is requested after setData so that the new entries and the 1000 ms Y animation
